The favorites list can only be loaded once. If the first page fails, or the phone is offline when the screen opens, the user sees the empty view and has no way to try again short of leaving the screen. A "load more" tap while offline leaves the footer spinner running forever. Favorites added or removed on a detail screen don't show up when the user comes back.

The list should be reloadable from the first page: by tapping the empty view, and automatically when returning to the screen. Results from a superseded load must never mix into the fresh list.

Today the list is filled by one call to getDetail(page) in onCreate. After that, the only way to fetch anything is the footer tap, which increments page and asks for the next ten rows. Nothing ever starts over. If the first request fails, mHandler's CACHE_ERROR branch with page equal to 1 hides the loading view and stops. The empty view stays up, and nothing invites or allows a second attempt. When there is no network, getDetail sets the empty view to the no-network text and returns. The user would have to leave and reopen the screen.

The offline branch has a second flaw. The code states plainly that without a network no request is made and no message is sent. For a footer tap this matters: the tap has already hidden loadingNext, shown more1_loading and incremented page, and only mHandler can undo that. Since no CACHE_ERROR ever arrives, the spinner keeps turning and page stays one ahead. The fix is simple. The offline branch sends the msg it already built, whose what is CACHE_ERROR. The existing handler logic then rolls page back and restores the "more" text, and for the first page it hides the loading view as it does for any other failure.

For the reload itself I want one private routine that both triggers call, and both need the same reset. It bumps a generation counter, sets page back to 1 and mtotalcount back to 1, and resets selectid to -1. It clears mcacheProduct and notifies the adapter, puts the footer back into its "more" state, sets the empty view text back to the plain no-favorites string, shows the loading view and calls getDetail(page). The two triggers are a click listener on the empty view and an onRestart override. onRestart covers returning from the product, promotion or article screens, where the user may well have changed favorites. It also covers coming back from the background, and a refetch there is no loss.

The footer needs care. CACHE_COMPELETED removes mViewFooter once mcacheProduct.size() >= mtotalcount. With a total of 23, after page 3 the list holds 23 rows and the footer is gone. A reload that leaves it gone could never page past the first ten rows again. So the reset re-adds the footer when getFooterViewsCount() is 0. initviews carries a comment that older ListView versions only show footers added before setAdapter, so I call setAdapter(adapter) again right after addFooterView instead of trusting a late add. Re-setting the same adapter after clearing the rows costs nothing.

Restarting alone is not enough, because earlier requests are still in flight and their responses arrive later. Suppose a page-2 load-more is pending when onRestart clears the list. Its CACHE_COMPELETED would append the old page 2 to the new page 1, and the list would show rows 1 to 10 and 11 to 20 of a different snapshot. Its page > 1 test would also hit the new load. A late CACHE_ERROR would be worse: it decrements page for a request that no longer exists. Two things fix this. Each getDetail stores the current generation in msg.arg1, and both CACHE_ cases in mHandler break out at once when arg1 differs from loadGeneration. I put that check before the existing removeMessages(CACHE_COMPELETED) call, so a stale message cannot purge a current one still queued behind it. A current message may still drop duplicates, as the comment there intends.

The second source of crosstalk is the shared allProduct field. The callback clears and refills it, and the handler reads it later on the main thread. With several loads overlapping, a stale callback can refill allProduct just before the current message is handled, and the handler would append the wrong rows. So each response parses into its own list and hands it over in msg.obj. The handler appends (List<Cache>) msg.obj only when it is non-null. With that, allProduct has no job left, and I drop it along with its comment. The header comment that says rows are parsed into allProduct has to be reworded.

The same reasoning applies to mtotalcount. The callback writes it directly, so a stale response could overwrite the total of the fresh load. I move it into the message as well. arg2 is preset to -1, and when "totalcount" is present it takes optInt("totalcount", 0), keeping today's default. The handler assigns mtotalcount only when arg2 >= 0. A response without the key therefore keeps the previous value, just as the direct assignment did.

Moving the rows into the message also fixes a quieter bug. Today, if a successful response lacks "getfavoriteslist", allProduct is not cleared but msg.what still becomes CACHE_COMPELETED. The handler then appends whatever allProduct held from the previous page, a second time. Take page 1 with ten rows, then a page-2 response without the key: under the current lines mcacheProduct holds those ten rows twice, twenty in all. Under the new lines msg.obj stays null, nothing is appended, and the list keeps its ten rows.

Deletion interacts with reload too. The removefavorite callback calls mcacheProduct.remove(selectid), reading selectid when the response arrives. Once reload can clear and refill the list, and reset selectid to -1, that index may point at a different row or be -1. Removing -1 would throw inside the try and turn a server-side success into DELETE_ERROR. The callback already holds the Cache it deleted in its final local cache, so I remove that object instead. If a reload has already replaced the rows, the object is no longer there and the removal is a no-op. The DELETE_SUCESS refresh stays harmless.

Resetting selectid also protects the confirm dialog. If a reload happens while the dialog is open, confirming would otherwise delete whatever row now sits at the old index. With -1, the existing selectid != -1 check makes the confirm do nothing. I extend the field's comment to say a reload resets it.

When the first page fails online, the empty view is now tappable, but the user still needs a hint that something went wrong. I show the same R.string.xml_nonet toast that PRODUCTCONTENT_ERROR already uses. Offline, the empty view shows fav_nonet, and reloadList restores no_store before trying again. So a successful retry that returns zero favorites reads correctly.

One edge remains. A reload can finish before a pending delete reaches the server, and then the fresh list may still contain that favorite until the next reload. That is a timing matter I accept. The handleMessage cast needs @SuppressWarnings("unchecked") to stay warning-free. No public name changes. The callers that open this activity through intents see the same screen, with the list now refreshing when the user returns to it.

A test should pin down several cases. A CACHE_COMPELETED carrying an old generation leaves mcacheProduct untouched. A reload after the footer was removed brings it back and a later footer tap requests curpage 2. An offline footer tap leaves page unchanged and shows the "more" text again. A success response without "getfavoriteslist" appends nothing. Deleting after a reload does not remove an unrelated row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorites as a list that is fetched from the server ten rows at a time,
  * and lets the user open an entry or delete it. getDetail posts a page request, and its response
- * handler parses the rows into allProduct. It then sends a Message to mHandler, which appends the
- * page to mcacheProduct, refreshes the adapter and manages the "load more" footer. A tap opens a
+ * handler parses the rows into a list carried by a Message to mHandler, which appends the page to
+ * mcacheProduct, refreshes the adapter and manages the "load more" footer. reloadList starts over
+ * from the first page when the user returns to the screen or taps the empty view. A tap opens a
  * screen chosen by the entry's favorites type; for products, getProductDetail fetches the details
  * first. A long press stores selectid and asks for confirmation, then posts a removal. Each
  * request presets its failure code in the Message, and the completed code replaces it only after
@@ -67,11 +68,6 @@
 
 	private Button goHomeBtn;
 	/**
-	 * Holds just the most recently parsed page, which replaces the previous page on each
-	 * successful parse.
-	 */
-	private List<Cache> allProduct = new ArrayList<Cache>();
-	/**
 	 * The accumulated rows across all pages; it backs the adapter, and both list positions and
 	 * selectid index into it.
 	 */
@@ -82,7 +78,8 @@
 	private ProductInfo info;
 	private TextView emptyView;
 	/**
-	 * -1 means no row is chosen; set by a long press and read when the delete is confirmed.
+	 * -1 means no row is chosen; set by a long press and read when the delete is confirmed. A
+	 * reload resets it, so a pending confirmation cannot hit a row of the reloaded list.
 	 */
 	private int selectid = -1;
 	// 底部加载更多的操作栏
@@ -99,6 +96,11 @@
 	 * it back when it is above 1.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by reloadList; each list request carries the value it was started with in arg1, and
+	 * mHandler ignores results from an earlier load.
+	 */
+	private int loadGeneration = 0;
 	private ListViewCacheAdapter adapter;
 	private ProgressDialog pDialog;
 	private AlertDialog al;
@@ -114,9 +116,18 @@
 		if (goneBackBtn) {
 			goHomeBtn.setVisibility(View.GONE);
 		}
-		// Loads the first page; later pages come only from the footer tap.
+		// Loads the first page; later pages come from the footer tap, and reloadList starts over
+		// from page 1.
 		getDetail(page);
 		Toast.makeText(getApplicationContext(), R.string.press_long_msg, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A favorite may have been added or removed on a detail screen, so the list is fetched
+		// again from the first page when the user comes back.
+		reloadList();
 	}
 
 	private void initviews() {
@@ -126,6 +137,14 @@
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		emptyView.setText(R.string.no_store);
 		lview.setEmptyView(emptyView);
+		// Tapping the empty view retries the first page, for instance after a failed load or once
+		// the network is back.
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		lview.setOnItemClickListener(this);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(R.string.store_fav);
@@ -169,6 +188,31 @@
 
 	public void goHome(View v) {
 		finish();
+	}
+
+	/**
+	 * Drops every loaded row and fetches the list again from the first page, restoring the "load
+	 * more" footer if it was removed after the last page.
+	 */
+	private void reloadList() {
+		loadGeneration++;
+		page = 1;
+		mtotalcount = 1;
+		// A pending delete confirmation must not apply its index to the reloaded rows.
+		selectid = -1;
+		mcacheProduct.clear();
+		adapter.notifyDataSetChanged();
+		loadingNext.setVisibility(View.VISIBLE);
+		more1_loading.setVisibility(View.GONE);
+		if (lview.getFooterViewsCount() == 0) {
+			// The adapter is set again after adding the footer, as older ListView versions only
+			// pick up footers added before setAdapter.
+			lview.addFooterView(mViewFooter);
+			lview.setAdapter(adapter);
+		}
+		emptyView.setText(R.string.no_store);
+		loadingLayout.setVisibility(View.VISIBLE);
+		getDetail(page);
 	}
 
 	class ListViewCacheAdapter extends BaseAdapter {
@@ -214,6 +258,10 @@
 		// Stays CACHE_ERROR unless parsing completes, so failures and parse errors take the same
 		// path.
 		msg.what = CACHE_ERROR;
+		// Tags the result with the load it belongs to, so mHandler can drop it after a reload.
+		msg.arg1 = loadGeneration;
+		// Carries "totalcount" to mHandler; -1 means the response did not report it.
+		msg.arg2 = -1;
 		DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
 		// Requests the given page with ten rows per page, matching the paging math in mHandler.
 		dHotelRequestParams.put("curpage", page+ "");
@@ -232,14 +280,17 @@
 				try {
 					if (response.has("getfavoriteslist")) {
 						JSONArray jna = response.getJSONArray("getfavoriteslist");
-						allProduct.clear();
+						// Each response gets its own list, handed over in msg.obj, so overlapping
+						// loads cannot overwrite each other's rows before mHandler reads them.
+						List<Cache> pageRows = new ArrayList<Cache>();
 						for (int i = 0; i < jna.length(); i++) {
 							Cache cache = new Cache(jna.getJSONObject(i));
-							allProduct.add(cache);
+							pageRows.add(cache);
 						}
+						msg.obj = pageRows;
 					}
 					if (response.has("totalcount")) {
-						mtotalcount = response.optInt("totalcount", 0);
+						msg.arg2 = response.optInt("totalcount", 0);
 					}
 					// Reached only when no JSONException was thrown; the finally block sends the
 					// message in every case.
@@ -258,13 +309,15 @@
 				mHandler.sendMessage(msg);
 			}
 		};
-		// Without a network no request is made and no message is sent; the empty view shows the
-		// no-network text instead.
+		// Without a network no request is made; the empty view shows the no-network text, which
+		// can be tapped to retry, and the failure is reported at once.
 		if (Utils.isNetWork(this)) {
 			DHotelRestClient.post(this, "getfavoriteslist", dHotelRequestParams, dHotelResponseHandler);
 		} else {
 			loadingLayout.setVisibility(View.GONE);
 			emptyView.setText(R.string.fav_nonet);
+			// Lets a "load more" tap roll its page back and restore the footer text.
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -348,11 +401,11 @@
 										String fd_result = jso.optString("result", "");
 										if (fd_result != null && fd_result.equals("succeed")) {
 											// On success the local copy is deleted and the row is
-											// removed here, using selectid as it stands when the
-											// response arrives; mHandler then only refreshes the
-											// list.
+											// removed here by identity, so a reload or another
+											// long press in the meantime cannot remove a different
+											// row; mHandler then only refreshes the list.
 											ProductService.deleteMyfav(cache.getFavoritesid());
-											mcacheProduct.remove(selectid);
+											mcacheProduct.remove(cache);
 											message.what = DELETE_SUCESS;
 											}
 								   
@@ -438,6 +491,7 @@
 	 * thread, where the views are updated.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -468,12 +522,20 @@
 					}
 					break;
 				case CACHE_COMPELETED:
+					// Results of a load that a reload has replaced are ignored, before they can
+					// purge a current message.
+					if (msg.arg1 != loadGeneration)
+						break;
 					// Drops any duplicate completion still queued, so a page is not appended
 					// twice.
 					mHandler.removeMessages(CACHE_COMPELETED);
 					loadingLayout.setVisibility(View.GONE);
-					// Appends the latest page to the accumulated rows rather than replacing them.
-					mcacheProduct.addAll(allProduct);
+					if (msg.arg2 >= 0)
+						mtotalcount = msg.arg2;
+					// Appends the page carried by the message to the accumulated rows rather than
+					// replacing them; a response without rows appends nothing.
+					if (msg.obj != null)
+						mcacheProduct.addAll((List<Cache>) msg.obj);
 					if (!mcacheProduct.isEmpty())
 						adapter.notifyDataSetChanged();
 					// After a "load more" request, restores the clickable footer text in place of
@@ -488,6 +550,9 @@
 						lview.removeFooterView(mViewFooter);
 					break;
 				case CACHE_ERROR:
+					// A failure of a load that a reload has replaced must not touch page.
+					if (msg.arg1 != loadGeneration)
+						break;
 					// A failed "load more" undoes the page increment so the next tap retries the
 					// same page.
 					if (page >1) {
@@ -495,10 +560,11 @@
 						loadingNext.setVisibility(View.VISIBLE);
 						more1_loading.setVisibility(View.GONE);
 					} else {
-						// A failed first page only hides the loading view; the empty view stays
-						// visible.
+						// A failed first page hides the loading view and tells the user; the empty
+						// view stays visible and can be tapped to retry.
 						mHandler.removeMessages(CACHE_ERROR);
 						loadingLayout.setVisibility(View.GONE);
+						Toast.makeText(MyfavActivity.this, getString(R.string.xml_nonet), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case DELETE_SUCESS:
